The opening comment says this file maps integer codes to constant names and back, but only HTTP methods go from name to code, and they have no way from code to name. Change types, visibility states, token types, work states and network types can only be turned into text.

Every one of these sets should be convertible in both directions. Going from a name should be as strict as the HTTP method lookup: exact spelling only, failing on null or unknown names. Each code and name pairing should be recorded once, so the directions cannot disagree. Existing lookups must keep their results and exceptions.

The opening comment promises a mapping from integer codes to constant names "and back", and the functions below it keep only part of that promise. Five lookups go from a code to a name: changeTypeName, visibilityStateName, tokenTypeName, workStateName and networkTypeName. One goes the other way, httpMethodCode. No set has both directions, so a caller holding the text "FAILED" cannot recover the 4 that produced it, and a caller holding method code 5 cannot turn it into "PATCH" for a message.

The cause is the shape of the code. Each lookup is its own when expression, and the pairing of code and name lives only in its branches. A when on an Int can be read in one direction only, so a reverse lookup in the same style means writing the whole pairing a second time with the sides swapped. Some of these branches are also out of order: tokenTypeName starts with 5, 4, 2, 3, 7, and visibilityStateName starts with 2, 4, 3, 1. Copying those by hand into a mirrored when is an easy way to swap two numbers without noticing.

So the first decision is whether to add mirrored when expressions or to record each pairing once. Mirroring is the smaller step and matches how httpMethodCode looks today, but it leaves twelve blocks that must agree in pairs, with nothing to enforce it. I prefer one list per set that both directions read. All six sets use consecutive codes starting at 1, with no gaps: three change types, four visibility states, seven token types, six work states, six network types and eight methods. Position in a list is therefore enough to express the code.

That leads to a small private class, CodeTable, which holds the names in code order. Its nameOf reads the entry at code minus one, and its codeOf finds the name and returns its index plus one. I considered public enum classes, since that is the usual Kotlin answer for named constants. The existing functions take and return Int, though, and enums would add six public types that callers have to convert to and from. A map in each direction would also work, but with eight names at most a scan of an array is plenty, and two maps would again be two structures to keep in step.

The existing name lookups have to stay as lenient as they are. Today each of them ends in an else branch that returns the text "null". nameOf does the same through getOrElse, which falls back to "null" for any index outside the array. Code 0 becomes index -1 and gives "null", and workStateName(7) becomes index 6 in a list of six and gives "null" too. The odd corner is Int.MIN_VALUE, where subtracting one wraps round to the largest Int; that is still far outside the array, so the answer is again "null".

For the new direction I follow the one precedent, httpMethodCode. It throws NullPointerException with "Name is null" for a null argument and IllegalArgumentException for anything it does not list. Returning 0 or -1 for an unknown name would be gentler, but that number could then travel on as though it were a real code, and the existing reverse lookup already refuses to do it. The match is on exact spelling, which matters because the token names are mixed case, such as "StartTag", while the work states are all capitals.

One consequence deserves a plain statement in the code comment. The text "null" that an unknown code produces is not a member of any list, so feeding it back raises IllegalArgumentException. Code 0 does not survive a round trip, and I think that is right: the name lookup has already lost which unknown code it was given, so there is no honest number to return. Every listed code does survive the trip.

The exception text of httpMethodCode must not move. For an unlisted name it currently reads "No enum constant org.jsoup.Connection.Method." followed by the name, and somebody may be matching or logging it. For that reason CodeTable takes the leading part of the message as its first constructor argument and does not build a single wording of its own. The HTTP table passes the present text unchanged, while the other five pass a short phrase such as "No work state named " with its trailing space.

Taking a concrete pair of inputs, workStateName(4) returns "FAILED" from its fourth branch now; under the table it reads index 3 of ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED and returns "FAILED" again. There is no present way to go from "FAILED" to 4. With workStateCode the scan finds index 3 and returns 4. The name "failed" in lower case finds nothing and throws with the message "No work state named failed".

For the HTTP set, httpMethodCode("PATCH") matches its fifth branch today and returns 5; the new lookup finds index 4 and returns 5. httpMethodCode("get") throws IllegalArgumentException in both cases, with a message ending in "Method.get". The new httpMethodName(5) returns "PATCH", and httpMethodName(9) returns "null", because I want it to behave like the other five code-to-name functions and not like its strict partner.

isFinishedState is the other place that restates part of a pairing. It tests for 3, 4 and 6, and its comment has to explain that these are SUCCEEDED, FAILED and CANCELLED under workStateName's codes. If the work state list is the only record of those codes, this function should ask it. Switching on workStateName(state) and naming the three states does that. For 5 the name is "BLOCKED" and the result is false, as now; for 0 the name is "null", which falls to the else branch and is also false. The comment above it remains correct as written.

The opening comment needs adjusting too. It says the functions share no state, and once they read common tables that is no longer quite accurate. The tables are private, assigned once and never written to afterwards, so calls can still come in any order and from any thread; the sentence should say that only read-only tables are shared. The same comment names httpMethodCode as the one reverse lookup that throws, and that has to widen to all lookups from a name to a code.

Compatibility for callers is simple to argue. The six existing functions keep their names, parameter names, parameter types and return types, so both positional and named calls continue to compile. The additions are six public functions: one reverse lookup for each of the five sets and the method name lookup. The remaining risk is a clash with a declaration of the same name elsewhere in the package, which is unlikely but still has to be checked by compiling the whole program.

A test should pin the literal pairings first, because the meaning now rests on list order and a misplaced name would shift every code after it. That means asserting all thirty-four pairs by value, not merely checking that the two directions agree, since both would agree on a wrong order. After that it should cover 0 and one past the end for each name lookup, a null name, a wrongly cased name and the text "null" for each reverse lookup, the full message of httpMethodCode for an unknown method, and isFinishedState for 0 through 7.

@@ -1,9 +1,9 @@
 /*
  * Maps integer codes to constant names and back, applies a visibility state to a view, releases
  * several kinds of resource handle, and holds small string, map and null-check helpers. The
- * functions share no state, so they can be called in any order. The name lookups return the text
- * "null" for an unknown code, while httpMethodCode, isActiveOperation and normalizeOperation throw
- * on values they do not list.
+ * functions share only read-only code tables, so they can be called in any order. The lookups from
+ * a code to a name return the text "null" for an unknown code, while the lookups from a name to a
+ * code, isActiveOperation and normalizeOperation throw on values they do not list.
  */
 package com.ironsource.adqualitysdk.sdk.i
 
@@ -29,76 +29,126 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * A fixed set of constant names whose codes count up from 1 in the order the names are listed.
+ * Both lookups read the same list, so a name and its code cannot drift apart.
+ */
+private class CodeTable(private val unknownName: String, private vararg val names: String) {
+    /** Any code without a name, such as 0, gives the text "null". */
+    fun nameOf(code: Int): String = names.getOrElse(code - 1) { "null" }
+
+    /**
+     * Matches the exact spelling only. A null name throws NullPointerException, and an unlisted
+     * name throws IllegalArgumentException with unknownName in front of it. The text "null" that
+     * nameOf returns is not a listed name, so it throws as well.
+     */
+    fun codeOf(name: String?): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        val index = names.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException(unknownName + name)
+        }
+        return index + 1
+    }
+}
+
+private val changeTypes = CodeTable(
+    "No change type named ",
+    "NONE",
+    "ADDING",
+    "REMOVING"
+)
+
+/**
  * Codes 1 to 3 map to NONE, ADDING and REMOVING; any other code, such as 0, returns the text
  * "null" instead of failing.
  */
-fun changeTypeName(type: Int): String = when (type) {
-    2 -> "ADDING"
-    3 -> "REMOVING"
-    1 -> "NONE"
-    else -> "null"
-}
-
-fun visibilityStateName(visibility: Int): String = when (visibility) {
-    2 -> "VISIBLE"
-    4 -> "INVISIBLE"
-    3 -> "GONE"
-    1 -> "REMOVED"
-    else -> "null"
-}
-
-fun tokenTypeName(kind: Int): String = when (kind) {
-    5 -> "Character"
-    4 -> "Comment"
-    2 -> "StartTag"
-    3 -> "EndTag"
-    7 -> "EOF"
-    1 -> "Doctype"
-    6 -> "XmlDecl"
-    else -> "null"
-}
-
-fun workStateName(state: Int): String = when (state) {
-    1 -> "ENQUEUED"
-    2 -> "RUNNING"
-    3 -> "SUCCEEDED"
-    4 -> "FAILED"
-    5 -> "BLOCKED"
-    6 -> "CANCELLED"
-    else -> "null"
-}
-
-fun networkTypeName(type: Int): String = when (type) {
-    1 -> "NOT_REQUIRED"
-    2 -> "CONNECTED"
-    3 -> "UNMETERED"
-    4 -> "NOT_ROAMING"
-    5 -> "METERED"
-    6 -> "TEMPORARILY_UNMETERED"
-    else -> "null"
-}
+fun changeTypeName(type: Int): String = changeTypes.nameOf(type)
+
+/** The reverse of changeTypeName; a null or unlisted name throws, as in httpMethodCode. */
+fun changeTypeCode(name: String?): Int = changeTypes.codeOf(name)
+
+private val visibilityStates = CodeTable(
+    "No visibility state named ",
+    "REMOVED",
+    "VISIBLE",
+    "GONE",
+    "INVISIBLE"
+)
+
+fun visibilityStateName(visibility: Int): String = visibilityStates.nameOf(visibility)
+
+/** The reverse of visibilityStateName; a null or unlisted name throws, as in httpMethodCode. */
+fun visibilityStateCode(name: String?): Int = visibilityStates.codeOf(name)
+
+private val tokenTypes = CodeTable(
+    "No token type named ",
+    "Doctype",
+    "StartTag",
+    "EndTag",
+    "Comment",
+    "Character",
+    "XmlDecl",
+    "EOF"
+)
+
+fun tokenTypeName(kind: Int): String = tokenTypes.nameOf(kind)
+
+/** The reverse of tokenTypeName; a null or unlisted name throws, as in httpMethodCode. */
+fun tokenTypeCode(name: String?): Int = tokenTypes.codeOf(name)
+
+private val workStates = CodeTable(
+    "No work state named ",
+    "ENQUEUED",
+    "RUNNING",
+    "SUCCEEDED",
+    "FAILED",
+    "BLOCKED",
+    "CANCELLED"
+)
+
+fun workStateName(state: Int): String = workStates.nameOf(state)
+
+/** The reverse of workStateName; a null or unlisted name throws, as in httpMethodCode. */
+fun workStateCode(name: String?): Int = workStates.codeOf(name)
+
+private val networkTypes = CodeTable(
+    "No network type named ",
+    "NOT_REQUIRED",
+    "CONNECTED",
+    "UNMETERED",
+    "NOT_ROAMING",
+    "METERED",
+    "TEMPORARILY_UNMETERED"
+)
+
+fun networkTypeName(type: Int): String = networkTypes.nameOf(type)
+
+/** The reverse of networkTypeName; a null or unlisted name throws, as in httpMethodCode. */
+fun networkTypeCode(name: String?): Int = networkTypes.codeOf(name)
+
+private val httpMethods = CodeTable(
+    "No enum constant org.jsoup.Connection.Method.",
+    "GET",
+    "POST",
+    "PUT",
+    "DELETE",
+    "PATCH",
+    "HEAD",
+    "OPTIONS",
+    "TRACE"
+)
+
+/** Like the other name lookups, returns the text "null" for a code outside 1 to 8. */
+fun httpMethodName(method: Int): String = httpMethods.nameOf(method)
 
 /**
  * Maps a method name back to a code from 1 to 8, with GET as 1 and TRACE as 8; a null name throws
  * NullPointerException, and an unlisted name, including lower-case "get", throws
  * IllegalArgumentException.
  */
-fun httpMethodCode(name: String?): Int {
-    if (name == null) {
-        throw NullPointerException("Name is null")
-    }
-    return when (name) {
-        "GET" -> 1
-        "POST" -> 2
-        "PUT" -> 3
-        "DELETE" -> 4
-        "PATCH" -> 5
-        "HEAD" -> 6
-        "OPTIONS" -> 7
-        "TRACE" -> 8
-        else -> throw IllegalArgumentException("No enum constant org.jsoup.Connection.Method.$name")
-    }
-}
+fun httpMethodCode(name: String?): Int = httpMethods.codeOf(name)
 
 // Index 0 removes the view from its parent; 1 to 3 set it visible, gone or invisible.
 fun applyVisibility(view: View, visibilityState: Int) {
@@ -145,8 +195,8 @@
  * With workStateName's codes, 3, 4 and 6 are SUCCEEDED, FAILED and CANCELLED; ENQUEUED, RUNNING
  * and BLOCKED (1, 2 and 5) give false.
  */
-fun isFinishedState(state: Int): Boolean = when (state) {
-    3, 4, 6 -> true
+fun isFinishedState(state: Int): Boolean = when (workStateName(state)) {
+    "SUCCEEDED", "FAILED", "CANCELLED" -> true
     else -> false
 }
 
